Each State stands for a fixed pair of debug settings, but that pairing is spelled out in a three-branch switch in init that repeats the same two calls. Make each state's settings readable in one place, with every state behaving exactly as today.

The switch in init does the same thing three times: it calls the census setDebug with a boolean, calls Logutils.setDebug with another, and breaks. Only the two booleans differ. The enum constants say nothing about what they mean, so I have to read the branches to learn that RELEASE_LOG_ENABLE turns on local logging but not census debug. There is also no default branch, so a fourth constant without a matching case would compile and leave both settings untouched.

I prefer to let each State carry its two booleans through a constructor, so that init makes each call once with the values of the state it was given. The code also suggests comparisons, such as sate == State.TEST for the census side and sate != State.RELEASE_LOG_DISABLE for logging. That is shorter, but it hides the pairing again, gives a new constant values nobody chose, and accepts a null sate that the switch rejects. With constructor arguments, a new constant does not compile until both values are given.

For TEST, the present branch passes true to both calls, and the new lines read true and true from the constant. For RELEASE_LOG_ENABLE, the branch passes false to the census call and true to Logutils, and the constant holds false and true. The census call still comes first. A null sate throws a NullPointerException at the switch today; reading its field throws the same exception before either setter runs, still after the editor's commit.

The constant names and their order stay, so the Postman wrapper that hands its State straight to init needs no change. The fields can be private, since the enclosing class may read them. The comments describing each mode belong beside the constants. A test should pin both booleans for all three states, starting each case without the stored init flag, plus the null case.

@@ -17,7 +17,17 @@
     static String Name = "CensusEvent_Data";
 
     public enum State {
-        TEST, RELEASE_LOG_DISABLE, RELEASE_LOG_ENABLE
+        TEST(true, true),//设置为测试数据
+        RELEASE_LOG_DISABLE(false, false),//设置不记录，此状态为发布环境
+        RELEASE_LOG_ENABLE(false, true);//不往服务器传文件，只打印本地日志
+
+        private final boolean censusDebug;
+        private final boolean logDebug;
+
+        State(boolean censusDebug, boolean logDebug) {
+            this.censusDebug = censusDebug;
+            this.logDebug = logDebug;
+        }
     }
 
 
@@ -64,22 +74,8 @@
                 editor.commit();
             }
 
-            switch (sate)
-            {
-                case TEST:
-                    QyerCensus.setDebug(context, true);//设置为测试数据
-                    Logutils.setDebug(true);
-                    break;
-                case RELEASE_LOG_DISABLE:
-                    QyerCensus.setDebug(context, false);//设置不记录，此状态为发布环境
-                    Logutils.setDebug(false);
-                    break;
-                case RELEASE_LOG_ENABLE:
-                    QyerCensus.setDebug(context, false);//不往服务器传文件，只打印本地日志
-                    Logutils.setDebug(true);
-                    break;
-
-            }
+            QyerCensus.setDebug(context, sate.censusDebug);
+            Logutils.setDebug(sate.logDebug);
 
             QyerCensus.init(context);
             QyerCensus.setmAppName(context, "lastminute-android");
